A module row whose ModulNoUrut column is empty cannot be loaded, even though the mapping allows the column to be empty. Such rows should load normally and report an order number of 0, as a newly created module does, and merely reading one must not change what is stored.

The column mapping on modulNoUrut does not say nullable = false, so by JPA's default it admits NULL, yet the field behind it is a primitive int. The annotation sits on the field, so Hibernate should populate that field directly when it hydrates a row. A NULL has no primitive representation, and Hibernate answers with a PropertyAccessException rather than quietly using 0. The existing comment, which says the value is never null, holds for a new instance but overlooks what the table may contain.

I want the field to be able to hold what the column can hold, so it becomes an Integer. Declaring the column non-nullable instead would only state a rule that existing rows may already break, and it would not make them loadable. The getter keeps its int return type, because changing it to Integer would push a null onto callers that do arithmetic or comparisons with the number. It therefore has to turn a missing value into 0 itself, since plain unboxing would only move the failure from loading to reading.

The initial value matters too. A bare Integer field would start as null, and a new module saved without a number would then store NULL where it stores 0 today. Starting the field at 0 keeps that. For a loaded row Hibernate overwrites the initial value with null, so the entity still matches its row and reading it gives dirty checking nothing to write back.

With ModulNoUrut at NULL, loading fails under the present lines; under the new ones it succeeds and getModulNoUrut() returns 0. With 7 stored, both return 7. A test should load a row with NULL, check that the getter gives 0, flush, and confirm that the column is still NULL. A second should persist a module without setting the number and find 0 stored. Any query that sorts on this column in the database still sees NULL rather than 0, which I leave alone.

@@ -63,10 +63,12 @@
 	private String modulIconImage;
 	
 	/**
-	 * A primitive int, so a new instance reads 0 here until set, never null.
+	 * An Integer because the column allows NULL, which Hibernate cannot load into a primitive. A
+	 * new instance starts at 0; a row loaded without a number keeps null here, so that reading it
+	 * does not write 0 back.
 	 */
 	@Column(name = "ModulNoUrut")
-	private int modulNoUrut;
+	private Integer modulNoUrut = 0;
 	
 	/**
 	 * Joins on the code rather than the id and is marked neither insertable nor updatable, so this
@@ -135,9 +137,13 @@
 	}
 
 	/**
-	 * @return the modulNoUrut
+	 * @return the modulNoUrut, or 0 when the loaded row has none
 	 */
 	public int getModulNoUrut() {
+		// Unboxing null would throw, so a row without a number reads like a new instance.
+		if (modulNoUrut == null) {
+			return 0;
+		}
 		return modulNoUrut;
 	}
 
